Tapping this settings row puts a boost shortcut on the home screen at once. The user gets no question and no chance to back out, even though the row is easy to touch while scrolling. A settings screen should be able to ask first. When the preference carries the platform's android:dialogMessage attribute, or is given such a message from code through setDialogMessage, a tap should show that text with OK and Cancel, and only OK should add the shortcut. There should be no question when the shortcut already exists, and preferences without a message should behave exactly as they do today.

Today onClick runs the base click handling and goes straight to addBoostShortcut, which adds the shortcut as soon as the existence check says there is none. The effect lands outside the app, on the user's launcher, and the app only says so afterwards in a toast. Undoing a stray tap means leaving settings and removing the icon by hand, so this is a fair place to offer a question first.

The class is already halfway there. It implements DialogInterface.OnDismissListener, yet onDismiss has an empty body and the click path never opens a dialog. A confirmation gives that callback a real job. I want it to be optional, because a screen that is happy with the immediate behaviour should not gain an extra step, and because the wording of the question belongs to the screen that shows it.

For the option itself I prefer android:dialogMessage to an attribute of our own. The platform already uses that name for text shown in a preference's dialog, so it needs no new resource declaration, and I can read it in the two-argument constructor with obtainStyledAttributes. A preference built with the one-argument constructor has no XML, so setDialogMessage covers that case and can also replace or clear a message later. The title comes from getTitle() and the buttons use the platform's OK and Cancel strings, so no new text has to be translated.

The main decision is where to ask. Asking in onClick before anything else would be simplest, but someone whose shortcut already exists would then agree to add it, only to be told that it is there. The question makes sense only once the check has found nothing, so it belongs inside addBoostShortcut, just before createBoostShortcut. The existing-shortcut branch then keeps its toast and never opens a dialog.

There is a second way to reach creation. When isShortCutExist throws ShortcutException, the catch block creates the shortcut anyway, ignores any error from that attempt and shows the created message. If I guarded only the normal branch, a launcher that cannot be queried would still get a shortcut without consent. Both paths therefore need the same test, and the comment in the catch block has to say that a pending confirmation comes first.

After OK, I could call createBoostShortcut directly from the button callback, but that would bypass the error handling that differs between the two paths, and the toast would have to be repeated. Instead addBoostShortcut takes a confirmed flag, and the callback calls it again with true. The check then runs a second time, which costs one more query but also gives the right answer if the shortcut has appeared while the dialog was open. With the flag set, neither path asks again, so there is no loop.

Take a preference with no message and a launcher without the shortcut. At present a tap reaches createBoostShortcut immediately. Under the new lines addBoostShortcut(false) finds that needsConfirmation() is false, because dialogMessage is null, and goes on to the same call. An empty string counts as no message too, since a dialog with a blank body asks nothing.

Now give the same preference the message "Add a boost icon to the home screen?". At present the attribute has no effect and the tap still creates the shortcut. With the new lines the tap opens a dialog showing that text and returns before anything is created. Cancel, the back key or a touch outside only closes it, leaving the launcher alone and showing no toast. OK leads to addBoostShortcut(true), which checks again and creates the shortcut if it is still missing.

Two quick taps could stack two dialogs, so I keep the open one in confirmDialog and return early while it is set. onDismiss clears the field, and it runs for OK, Cancel and back alike, so the next tap can ask again. I attach the listener to the created dialog and not to the builder, because the builder's method arrived in a later API level, and code that deals with API differences probably still supports old devices. The field is set only after show() returns, so a failed show does not block later taps.

One limit remains. If the activity is recreated while the question is open, for example by a rotation, the dialog is not restored. Nothing has been added at that point, so the user taps the row again; the platform may log a leaked window. Restoring it would need saved state, which seems too much for a one-line question. The dialog also needs an activity context, which preference screens normally supply. One thing still has to be checked: a layout that already sets android:dialogMessage on this preference would start asking, though that is presumably what its author meant.

Tests should pin down both ways into creation. With a message set and no shortcut, a tap creates nothing until OK, and Cancel leaves it that way. The same holds when the existence check throws ShortcutException. With an existing shortcut, a tap shows the toast and no dialog. With a null or empty message, creation follows the tap directly. Last, a second tap while the dialog is open leaves a single dialog, and a tap after Cancel opens a new one.

@@ -2,12 +2,15 @@
  * A preference that, when clicked, adds a launcher shortcut to the cleaning shortcut activity and
  * toasts whether the shortcut was created or already present. The existence check looks for a
  * shortcut with the boost label and that activity's intent. createBoostShortcut picks the
- * API-specific way to add it.
+ * API-specific way to add it. If a dialog message is set, through android:dialogMessage or
+ * setDialogMessage, the user has to confirm before a missing shortcut is added.
  */
 package com.sytenia.powerclean2020.view.preference;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -19,8 +22,14 @@
 import unnamed.ToastUtils;
 
 public class SettingsOneBoostDialogPreference extends Preference implements
-		DialogInterface.OnDismissListener {
+		DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+	private static final int[] DIALOG_ATTRS = { android.R.attr.dialogMessage };
+
 	private Context context;
+	// Question to ask before adding the shortcut; null or empty means do not ask.
+	private CharSequence dialogMessage;
+	// The confirmation currently on screen, or null.
+	private AlertDialog confirmDialog;
 
 	public SettingsOneBoostDialogPreference(Context context) {
 		super(context);
@@ -31,15 +40,31 @@
 		super(context, attrs);
 		this.context = context;
 
+		TypedArray a = context.obtainStyledAttributes(attrs, DIALOG_ATTRS);
+		dialogMessage = a.getText(0);
+		a.recycle();
 	}
 
-	private void addBoostShortcut() {
+	/**
+	 * Set the question shown before a missing shortcut is added. With null or
+	 * an empty text the shortcut is added without asking.
+	 */
+	public void setDialogMessage(CharSequence dialogMessage) {
+		this.dialogMessage = dialogMessage;
+	}
+
+	private void addBoostShortcut(boolean confirmed) {
 
 		try {
 			if (!ShortcutUtils.isShortCutExist(this.context, getContext()
 					.getResources().getString(R.string.boost), ShortcutUtils
 					.getShortCutIntent(getContext(),
 							CleanShortcutActivity.class.getName()))) {
+
+				if (!confirmed && needsConfirmation()) {
+					showConfirmDialog();
+					return;
+				}
 
 				createBoostShortcut();
 
@@ -56,8 +81,13 @@
 								R.string.tips_shortcut_exists));
 			}
 		} catch (ShortcutUtils.ShortcutException e) {
-			// If the existence check itself throws, the shortcut is created anyway, any error from
-			// that attempt is ignored, and the created message follows in either case.
+			// If the existence check itself throws, a confirmation that is still due comes first.
+			if (!confirmed && needsConfirmation()) {
+				showConfirmDialog();
+				return;
+			}
+			// The shortcut is then created anyway, any error from that attempt is ignored, and
+			// the created message follows in either case.
 			try {
 				createBoostShortcut();
 			} catch (Exception ex) {
@@ -93,12 +123,39 @@
 
 	@Override
 	protected void onClick() {
-		// The base click handling runs first, then the shortcut is added.
+		// The base click handling runs first, then the shortcut is added or the user is asked.
 		super.onClick();
-		addBoostShortcut();
+		addBoostShortcut(false);
+	}
+
+	private boolean needsConfirmation() {
+		return dialogMessage != null && dialogMessage.length() > 0;
+	}
+
+	private void showConfirmDialog() {
+		// A second tap must not stack another dialog on the open one.
+		if (confirmDialog != null) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(getContext())
+				.setTitle(getTitle())
+				.setMessage(dialogMessage)
+				.setPositiveButton(android.R.string.ok, this)
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialog.setOnDismissListener(this);
+		dialog.show();
+		confirmDialog = dialog;
+	}
+
+	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			addBoostShortcut(true);
+		}
 	}
 
 	public void onDismiss(DialogInterface arg0) {
+		confirmDialog = null;
 	}
 
 
